When sendMessage is called again before the user has answered the previous startup message, both dialogs open on top of each other, and the older one is answered with the newer message and listener. The first caller never hears back, and the wrong text can be stored as already answered. Messages sent close together should appear one at a time, in the order sent, each with its own buttons, stored data and listener. If an activity finishes or is destroyed, drop its unanswered messages without a response, and do not let them hold up later messages.

The cause is that the state of a dialog lives in two fields of a singleton, msj and rListener. sendMessage overwrites both on every call and then launches a coroutine on Dispatchers.Main that shows the dialog. Nothing ties an open dialog to the message and listener it was sent with. The comment above the two assignments even says that a pending dialog then answers through the newer listener and message.

Two calls in a row are a realistic case for startup messages. AppStartup runs shouldSendMsj on a message and then calls sendMessage, and it probably does so while going through the messages it has received. If two of them are due, both calls happen long before the user can press a button.

A concrete case shows how much goes wrong. Suppose the main thread sends message A, of type 3 with text "Hola", no url and listener L1. It then immediately sends message B, of type 1 with text "Aviso", a non-empty url and listener L2. Both coroutines are only posted, so by the time the first one runs, msj is already B and rListener is already L2.

Under the present lines, A's dialog decides its buttons from msj!!.url, which is B's url, so it gets both "Aceptar" and "Cancelar" although A has nothing to browse. Pressing "Aceptar" on A runs execute with type 3. That stores "Aviso" under Config.MSG_UNICO and sends RESP_BROWSE_CONTINUE to L2. L1 receives nothing, and "Hola" is not recorded as answered.

With the new lines, A is shown alone with a single "Aceptar" as the negative button. Pressing it stores "Hola" and sends RESP_CONTINUE to L1. Only then does B appear with its two buttons, and "Aceptar" there sends RESP_BROWSE_CONTINUE to L2.

The smallest repair would be to capture the message and listener for each dialog and leave the rest alone. That would fix the wrong answers, but the dialogs would still stack, with the newest on top, so the user would read them in reverse order. A message that asks the app to stop could also sit underneath one that lets it continue. So I prefer a queue. Each sendMessage call becomes one Solicitud holding the activity, message, listener, title and icon, and only one of them is on screen at a time.

The queue is a plain list called pendientes, and visible holds the request whose dialog is open. I add to the list inside the coroutine rather than in sendMessage itself, because sendMessage may be called from any thread while the coroutine body always runs on the main thread. Button clicks and activity callbacks also arrive there, so no lock is needed. Calls made from one thread keep their order, since the main dispatcher runs the posted blocks in turn.

The difficult part of any such queue is a dialog that never gets an answer. When an activity is destroyed, for instance on rotation, its dialog disappears with it and no click listener runs. If only a click ended a turn, visible would stay set and every later message would wait forever. The present code has no such risk because it never waits, so the queue must not introduce it.

I considered checking the state of the activity on the next sendMessage, but that leaves messages of another activity waiting until somebody happens to send one more. Application.ActivityLifecycleCallbacks signals the destruction itself, and it belongs to the platform, so no new dependency is needed. On onActivityDestroyed I drop every waiting request of that activity and end the turn if its dialog was the open one. The callbacks are registered when a turn starts and unregistered when it ends. That is enough, because requests only wait while some dialog is open.

A finishing activity needs separate care, because a listener may well call finish when it gets RESP_CLOSE. For that reason the click handler runs execute first and ends the turn afterwards. By then the activity is already finishing, and showNext discards its remaining requests instead of opening another dialog on it. Those messages get no response, which is a change a caller can notice, but there is no longer a screen on which to ask. If a listener closes the activity later rather than at once, the next dialog can still open for a moment, and I still have to check whether any listener does that.

A listener may also call sendMessage from inside response. The new request is only posted to the main dispatcher, so it joins the queue after the current turn has ended and behind anything already waiting. endTurn compares its argument with visible, so a late second call for the same request cannot cut short the dialog that followed it.

The queue is shared by all activities, so a message for a second activity waits while a dialog of the first is unanswered. I accept this because these dialogs are modal and meant for startup, and because destroying the first activity releases the queue. The references are also better bounded than now. Today rListener keeps the last listener until another call replaces it, whereas visible is cleared on the answer or on destruction.

The rest of the behaviour stays. sendMessage keeps its parameters and still returns early for a null activity or message. execute maps types and buttons to the same response codes, stores under the same Config keys, and still writes the market URL into the caller's own message for type 5. It is still skipped entirely when the listener is null, although the next message is then shown all the same. showMessage keeps its signature, but it takes its request from visible and does nothing if there is none. A single message therefore looks and answers as it does today.

A test should send A and B from the example back to back and check that only A is showing, that its answer reaches L1 with "Hola" stored, and that B then opens and answers to L2. A second test should destroy the activity while A is open and B is waiting, and check that neither listener is called and that a message sent from a new activity appears. A third should have L1 finish the activity in its response and check that B is never shown. One more case with a null listener for A should confirm that B still gets its turn.

@@ -1,16 +1,19 @@
 /*
  * Shows a startup message in an AlertDialog that only its buttons can close, and reports the
- * button pressed to a DialogResponseListener as a RESP_ code. sendMessage keeps the message and
- * listener in this object's fields and shows the dialog on the main dispatcher; a click runs
+ * button pressed to a DialogResponseListener as a RESP_ code. sendMessage queues the message with
+ * its listener, and the main dispatcher shows one dialog at a time in that order; a click runs
  * execute, which also stores what single and repeating messages need. shouldSendMsj reads that
  * stored data back to decide beforehand whether a message applies and is due.
  */
 package com.tallevel.noticiasplay.views
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.tallevel.grdroid.utilerias.Utilities
 import com.tallevel.noticiasplay.interfaces.DialogResponseListener
@@ -44,43 +47,74 @@
     const val RESP_BROWSE_CLOSE = 3
     //endregion
 
-    private var msj: MensajeInicio? = null
-    private var rListener: DialogResponseListener? = null
+    // One sendMessage call, kept whole so that its answer reaches the listener it was sent with.
+    private class Solicitud(
+        val activity: FragmentActivity,
+        val message: MensajeInicio,
+        val listener: DialogResponseListener?,
+        val appName: String,
+        val iconResId: Int
+    )
+
+    // Messages waiting for their turn, oldest first, and the one whose dialog is open. Both are
+    // used only on the main thread.
+    private val pendientes = mutableListOf<Solicitud>()
+    private var visible: Solicitud? = null
+
+    // A destroyed activity takes its dialog with it and no button is pressed, so its messages
+    // leave the queue here; otherwise the next one would wait forever. Registered only while a
+    // dialog is open.
+    private val alDestruir = object : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityDestroyed(activity: Activity)
+        {
+            pendientes.removeAll { it.activity === activity }
+            val solicitud = visible
+            if (solicitud != null && solicitud.activity === activity) endTurn(solicitud)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private const val ONEDAY: Int = 24 * 60 * 60 * 1000
 
     // Only BUTTON_POSITIVE counts as the browse choice; any other button gives the plain code. A
     // type outside 1–5, including the 0 used for a non-numeric tipo, sends no response.
-    private fun execute(context: Context, tipo: Int, response: Int)
+    private fun execute(context: Context, message: MensajeInicio, listener: DialogResponseListener, tipo: Int, response: Int)
     {
         when (tipo)
         {
             TIPO_CONTINUAR ->
             {
-                rListener!!.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CONTINUE else RESP_CONTINUE)
+                listener.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CONTINUE else RESP_CONTINUE)
             }
             TIPO_DETENER ->
             {
-                rListener!!.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CLOSE else RESP_CLOSE)
+                listener.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CLOSE else RESP_CLOSE)
             }
             TIPO_UNICO ->
             {
                 // Stores the message text so shouldSendMsj skips it once answered.
-                Utils.getDataManager(context).saveConfig(Config.MSG_UNICO, msj!!.mensaje, true)
-                rListener!!.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CONTINUE else RESP_CONTINUE)
+                Utils.getDataManager(context).saveConfig(Config.MSG_UNICO, message.mensaje, true)
+                listener.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CONTINUE else RESP_CONTINUE)
             }
             TIPO_REPETIR ->
             {
                 // Stores the answer time that shouldRepeat counts the days from.
                 Utils.getDataManager(context).saveConfig(Config.MSG_TIMESTAMP, System.currentTimeMillis().toString(), true)
-                rListener!!.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CONTINUE else RESP_CONTINUE)
+                listener.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CONTINUE else RESP_CONTINUE)
             }
             TIPO_UPDATE ->
             {
-                // msj is the caller's own MensajeInicio, so the listener can read the market URL
-                // from it.
-                msj!!.url = Utils.getDataManager(context).getConfig(Config.URL_ANDROID_MARKET)
-                rListener!!.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CLOSE else RESP_CONTINUE)
+                // message is the caller's own MensajeInicio, so the listener can read the market
+                // URL from it.
+                message.url = Utils.getDataManager(context).getConfig(Config.URL_ANDROID_MARKET)
+                listener.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CLOSE else RESP_CONTINUE)
             }
         }
     }
@@ -89,23 +123,52 @@
     {
         if (activity == null || message == null) return
 
-        // These fields outlive the call; a later sendMessage replaces them, so a pending dialog
-        // then answers through the newer listener and message.
-        rListener = listener
-        msj = message
+        val solicitud = Solicitud(activity, message, listener, appName, iconResId)
 
         val myScope = CoroutineScope(Dispatchers.Main)
         myScope.launch {
-            val tipo = if (Utilities.isNumeric(message.tipo)) message.tipo!!.toInt() else 0
-            showMessage(activity, message.mensaje, tipo, appName, iconResId)
-        }
+            // Queued here and not before, so that only the main thread touches the queue.
+            pendientes.add(solicitud)
+            showNext()
+        }
+    }
+
+    // Opens the dialog of the oldest waiting message, unless one is still unanswered.
+    private fun showNext()
+    {
+        if (visible != null) return
+
+        // A finishing activity can no longer hold a dialog; its messages go without a response.
+        pendientes.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        if (pendientes.isEmpty()) return
+
+        val solicitud = pendientes.removeAt(0)
+        visible = solicitud
+        solicitud.activity.application.registerActivityLifecycleCallbacks(alDestruir)
+
+        val message = solicitud.message
+        val tipo = if (Utilities.isNumeric(message.tipo)) message.tipo!!.toInt() else 0
+        showMessage(solicitud.activity, message.mensaje, tipo, solicitud.appName, solicitud.iconResId)
+    }
+
+    // Does nothing for a message that is no longer the open one, so a turn ends only once.
+    private fun endTurn(solicitud: Solicitud)
+    {
+        if (visible !== solicitud) return
+
+        visible = null
+        solicitud.activity.application.unregisterActivityLifecycleCallbacks(alDestruir)
+        showNext()
     }
 
     internal fun showMessage(context: Context, mensaje: String?, tipo: Int, appName: String?, iconResId: Int)
     {
+        val solicitud = visible ?: return
         val listener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            if (rListener != null) execute(context, tipo, which)
+            if (solicitud.listener != null) execute(context, solicitud.message, solicitud.listener, tipo, which)
+            // After the response, so that an activity closed by the listener is seen as finishing.
+            endTurn(solicitud)
         }
 
         val builder = AlertDialog.Builder(context)
@@ -114,10 +177,10 @@
             .setIcon(context.resources.getDrawable(iconResId))
             .setCancelable(false)
 
-        // Reads the stored message's url, so sendMessage must run first. Example: no url and type
+        // Reads the url of the message that showNext left in visible. Example: no url and type
         // 3 gives one "Aceptar" as the negative button, which can only send RESP_CONTINUE; with a
         // url, or for type 5, "Aceptar" becomes positive and can send the browse codes.
-        if (Utilities.isNullorEmpty(msj!!.url) && tipo != TIPO_UPDATE)
+        if (Utilities.isNullorEmpty(solicitud.message.url) && tipo != TIPO_UPDATE)
         {
             builder.setNegativeButton("Aceptar", listener)
         }
